A daily event set for 08:00 does not stay at 08:00 when daylight saving begins or ends. The due time is worked out as a fixed number of milliseconds after local midnight or after the previous slot, so around a clock change the event comes an hour late or early, and in autumn it can come due twice in one day. Schedules whose period is a whole number of days should fall due at the configured local time on every date. Shorter periods should count from the correct local start time. On ordinary days nothing should change.

The schedule is described in wall-clock terms, an hour, a minute and a second plus a period, but getNext does all its arithmetic in elapsed milliseconds. It takes thisMorning(), adds settings.delta(), and then adds multiples of the tick until the result lies beyond now. That equals wall-clock time only while every day lasts 86400000 ms. On the two dates a year when local clocks move, the day is usually 23 or 25 hours long, and both additions go wrong.

The first error is in the anchor. If clocks go forward at 02:00 on a Sunday, local midnight plus 28800000 ms is 09:00 on the wall, not 08:00. The second is in the step: 08:00 on Saturday plus 86400000 ms is also 09:00 on Sunday. Mending only one of them would leave the other to produce the same symptom, so I want both to go through a single calculation that understands local dates.

Take a daily timer for 08:00 that is started on that Saturday at exactly 08:00. Today the difference is 0, 0 divided by the tick is 0, plus 1 gives one tick, and next becomes Sunday 09:00. If it fires and is started again then, the anchor is again midnight plus eight elapsed hours, which is 09:00 and already reached, so the following slot is Monday 09:00. Only on Monday does it find its way back to 08:00. With the new calculation the Saturday start gives Sunday 08:00, and a start at that moment gives Monday 08:00.

Autumn is worse. With a 25-hour Sunday, the Saturday 08:00 start gives Sunday 07:00. A start at that point puts the anchor at 07:00 too, and one tick later is Monday 07:00. When the timer is started again on Monday at 07:00, Monday's anchor is the true 08:00 and still ahead, so the event falls due a second time an hour later. The new code gives 08:00 on Sunday and 08:00 on Monday, once each.

The central piece is anchor, which takes local midnight and a number of days, moves the date with java.util.Calendar, and sets hour, minute, second and millisecond as fields. Calendar then resolves those fields against the zone rules of that date. I split settings.delta() into fields instead of reading the hour and minute from the settings, because delta is what the calculation already relies on. Calendar is lenient by default, so a delta of a day or more simply rolls into the next date, just as adding it does now.

The alternative I considered was to keep the millisecond sums and correct them by the difference in zone offset between the two instants. That is shorter, but the offset has to be looked up at an instant that is itself still uncorrected, and near the transition that lookup can land on the wrong side. Letting Calendar resolve a date and a time of day avoids the circularity.

Stepping needs care as well. It is tempting to hold one Calendar and keep adding days to it, but a daily 02:30 slot does not exist on the spring date when clocks jump from 02:00 to 03:00. Calendar resolves it to 03:30, and adding a day to that value gives 03:30 on the next date too. So nextByDays builds every candidate afresh from the same midnight and a growing day count, and the displaced time stays confined to the one date. In autumn 02:30 happens twice, but anchor always settles on the same one of the two, so there is still one slot for that date.

Calendar days apply only when the tick is a positive multiple of DAY. A tick of an hour or ten seconds is really an interval, and I leave it as elapsed time, counted from an anchor that is now right. A six-hour tick anchored at 08:00 shows the effect: at 08:30 on the spring Sunday the present code answers 09:00, while the new code sees that 08:00 has passed and answers 14:00. On an ordinary day an hourly tick with the same anchor still gives 11:00 when asked at 10:30. A short interval that runs over midnight into a change date still lands by elapsed time, which I accept.

The condition tests tick >= DAY as well as the remainder, because zero is also divisible by DAY, and stepping by zero days would loop for ever. A zero tick therefore goes to nextByMillis, where it meets the same division as it does now. The jump expression and its surrounding loop carry over into that method. The FAST_CALCULATION switch goes: it is constantly true, and keeping its one-tick-at-a-time alternative would mean maintaining another variant of a calculation that now has two legitimate forms.

The known callers mostly use ticks of 10000 or 60000 ms, and one passes a computed delay. Settings made by fromMillis probably carry a zero delta, so their anchor is plain midnight and their due times do not move. The literal 86400000L in the two constructors becomes DAY, so the default period and the whole-day test cannot drift apart.

One assumption deserves a check: thisMorning() builds midnight through DateTime and BaseDateTime, and anchor reads it in the default zone. Those classes probably use the default zone too, but if they were fixed to another one, the date and the time of day would disagree. I keep thisMorning() as the source of the date and call it once per calculation, so the loop cannot straddle midnight with two different dates.

Tests should set a default zone with known transitions and pin down the daily 08:00 case across both changes, the 02:30 slot on the spring date and the day after it, a two-day tick across a change, and the six-hour example. They should also hold the hourly 10:30 to 11:00 case steady. Since now and morning are passed to the two stepping methods as arguments, the arithmetic does not depend on the real clock, although those methods are private and a test would need some way to reach them.

@@ -1,10 +1,14 @@
 /*
  * Works out the next wall-clock time a day-anchored periodic event is due and reports whether that
- * time has passed. The schedule comes from settings whose delta offsets the time built from
- * today's date and whose tick sets the period. start computes next, and isElapsed compares the
- * current time against it until start is called again.
+ * time has passed. The schedule comes from settings whose delta gives the local time of day of the
+ * anchor and whose tick sets the period. A tick of whole days moves by calendar date, so the event
+ * keeps its local time when daylight saving begins or ends. Any other tick is elapsed time counted
+ * from today's anchor. start computes next, and isElapsed compares the current time against it
+ * until start is called again.
  */
 package axs.util.time;
+
+import java.util.Calendar;
 
 import axs.util.BaseDateTime;
 import axs.util.DateTime;
@@ -19,19 +23,23 @@
 
 	private final PeriodicalTimerSettings	settings;
 
-	private static final boolean			FAST_CALCULATION	= true;
+	// Nominal lengths in milliseconds. A local day can be shorter or longer than DAY.
+	private static final long				SECOND		= 1000L;
+	private static final long				MINUTE		= 60 * SECOND;
+	private static final long				HOUR		= 60 * MINUTE;
+	private static final long				DAY			= 24 * HOUR;
 
 	public PeriodicalTimer(final PeriodicalTimerSettings ext) {
 		this.settings = ext;
 	}
 
 	public PeriodicalTimer() {
-		// The default fires at 00:00:00 with a tick of 86400000 ms, which is one day.
-		this(0, 0, 0, 86400000L);
+		// The default fires at 00:00:00 local time, once per calendar day.
+		this(0, 0, 0, DAY);
 	}
 
 	public PeriodicalTimer(final int h, final int m, final int s) {
-		this(h, m, s, 86400000L);
+		this(h, m, s, DAY);
 	}
 
 	public PeriodicalTimer(final int h, final int m, final int s, final long t) {
@@ -81,23 +89,57 @@
 
 	private long getNext() {
 		final long now = now();
-		long tomorrow = thisMorning() + this.settings.delta();
-		while (isElapsed(now, tomorrow)) {
-			if (FAST_CALCULATION) {
-				// Jumps past now in one step, e.g. anchor 08:00, tick 1 h, now 10:30: 2.5 h
-				// integer-divided by 1 h is 2, plus 1 gives 3 ticks, so the result is 11:00.
-				tomorrow += ((now - tomorrow) / this.settings.getTick() + 1) * this.settings.getTick();
-			}
-			else {
-				tomorrow += this.settings.getTick();
-			}
+		final long morning = thisMorning();
+		final long tick = this.settings.getTick();
+		// Zero is a multiple of DAY too, but stepping by zero days would never get past now.
+		if (tick >= DAY && tick % DAY == 0) {
+			return nextByDays(now, morning, (int) (tick / DAY));
 		}
-		return tomorrow;
+		return nextByMillis(now, morning, tick);
+	}
+
+	private long nextByDays(final long now, final long morning, final int step) {
+		// Every candidate is built from its own date, so a time of day that a clock change skips
+		// on one date does not shift the dates after it.
+		int days = 0;
+		long next = anchor(morning, days);
+		while (isElapsed(now, next)) {
+			days += step;
+			next = anchor(morning, days);
+		}
+		return next;
+	}
+
+	private long nextByMillis(final long now, final long morning, final long tick) {
+		long next = anchor(morning, 0);
+		while (isElapsed(now, next)) {
+			// Jumps past now in one step, e.g. anchor 08:00, tick 1 h, now 10:30: 2.5 h
+			// integer-divided by 1 h is 2, plus 1 gives 3 ticks, so the result is 11:00.
+			next += ((now - next) / tick + 1) * tick;
+		}
+		return next;
 	}
 
 	private static long thisMorning() {
 		final DateTime d = new DateTime();
 		return BaseDateTime.getTime(d.getYear(), d.getMonth(), d.getDay());
+	}
+
+	/*
+	 * The configured local time of day on the date that lies the given number of days after morning.
+	 * The fields are set instead of adding delta to midnight, because on the date of a clock change
+	 * 08:00 is not eight hours after midnight.
+	 */
+	private long anchor(final long morning, final int days) {
+		final long offset = this.settings.delta();
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(morning);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, (int) (offset / HOUR));
+		c.set(Calendar.MINUTE, (int) (offset % HOUR / MINUTE));
+		c.set(Calendar.SECOND, (int) (offset % MINUTE / SECOND));
+		c.set(Calendar.MILLISECOND, (int) (offset % SECOND));
+		return c.getTimeInMillis();
 	}
 
 	public final String toString() {
